When the invitation test fails while waiting, it says almost nothing useful. The wait for a started activity throws away every other activity that appears, so a wrong screen looks the same as no screen at all. If no call service is started after login, the test dies on a null pointer, and an IM login that never arrives does not say which user was expected. A failure at any of these points should state what was awaited and what was seen instead, so it can be diagnosed from the report alone. What the test checks must stay the same.

The test drives asynchronous code, so its likeliest failures are waits that run out. At present nextStarted polls the application's shadow, keeps an intent whose class name equals that of cls, and discards anything else without a trace. When the wanted activity never comes, the one fact that would explain it, namely what was started in its place, has already been popped from the queue and lost.

The step after login has the same weakness in two forms. getNextStartedService returns null when nothing was started, and the following line calls service.getComponent() on it, so a missing service start shows up as a NullPointerException rather than as a failed expectation. The wait on getLoginUser then only knows that the value stayed null. It mentions neither the expected tcUserId nor anything the application did meanwhile.

I want the explanation attached to the wait itself, so I put a small wrapper around Backend.await that takes the condition and a supplier of text. If the wait fails with an AssertionError or a RuntimeException, the wrapper throws an AssertionError carrying that text, with the first failure as its cause. The text has to be a supplier because the interesting state only exists at the end; a string built before the wait would always describe an empty list. Backend.await probably signals a timeout with one of those two kinds, which still has to be checked. InterruptedException passes through untouched, as the signature of nextStarted already allows.

I considered giving Backend.await a message argument, but other tests probably share it, and the need here is local. Printing each popped intent as it arrives is the other obvious route. That would add noise to passing runs and leave the reader to match output to a failure, whereas a message in the assertion is there exactly when it matters.

Take a call where cls is AudioCallActivity and the queue holds a single intent for JobSpecialActivity. Under the present lines that intent is popped, found[0] stays null, and the wait ends with whatever Backend.await says about a condition that never held. With the new lines the same wait ends in a message beginning "AudioCallActivity was not started; started instead:", followed by a list holding that one intent. If nothing was started at all, the list prints as [], which separates a wrong screen from no screen.

For the service, take a null from getNextStartedService with no activity queued. Today that is a NullPointerException. It becomes an assertion failure reading "the resume after login started no service; first unread started activity: null". I read the activity with peekNextStartedActivity because it leaves the queue intact, so building a message never eats an intent that a later nextStarted needs. The peeked intent is the oldest one still queued and may stem from an earlier step, so it is a hint and the wording calls it unread, not recent.

One edge case decides the order inside the polling lambda. An implicit intent has no component, so next.getComponent().getClassName() throws. I record the intent before that comparison, which means the offending one is already in the list when the exception is wrapped. The comparison stays as it is: such an intent still fails the wait, only now with its description. On success the list is simply dropped, and the matching intent is returned as before.

No expectation changes. The service class name and the condition on the login user are compared as they are now, and the new null check only fails where the next line would have thrown anyway. This is test code, so I would not write a test for the messages. What is worth doing once by hand is asking nextStarted for a class that is never started and reading the failure, which also settles how Backend.await reports a timeout.

@@ -9,6 +9,7 @@
 package com.privoza.tlt.trct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -52,17 +57,34 @@
 public class InvitationTest {
 
     /**
-     * Pops started activities from the application's shadow inside Backend.await until one targets
-     * cls. Any activity started before it is dropped, so later lookups see only what follows. The
-     * one-element array lets the lambda hand the match out.
+     * Waits through Backend.await. When the wait fails, the failure is rethrown with the text of
+     * explanation, which is only built then and so describes the state at the end of the wait.
+     * The first failure stays attached as the cause.
+     */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation) throws InterruptedException {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /**
+     * Pops started activities from the application's shadow inside awaitOrExplain until one targets
+     * cls. Any activity started before it is dropped, so later lookups see only what follows; if
+     * cls never appears, the failure lists the dropped ones. The one-element array lets the lambda
+     * hand the match out.
      */
     private static Intent nextStarted(Class<?> cls) throws InterruptedException {
         final Intent[] found = new Intent[1];
-        Backend.await(() -> {
+        final List<Intent> started = new ArrayList<>();
+        awaitOrExplain(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Recorded before the comparison, which throws for an intent without a component.
+            if (next != null) started.add(next);
             if (next != null && next.getComponent().getClassName().equals(cls.getName())) found[0] = next;
             return found[0] != null;
-        });
+        }, () -> cls.getSimpleName() + " was not started; started instead: " + started);
         return found[0];
     }
 
@@ -107,11 +129,17 @@
         PreferenceUtil.setAppFlag(AppFlag.LOGIN_FLAG.name(), true);
         Robolectric.buildActivity(JobSpecialActivity.class).setup();
         Intent service = shadowOf(app).getNextStartedService();
+        // The messages only peek at the started activities, so nextStarted still finds them all.
+        assertNotNull("the resume after login started no service; first unread started activity: "
+                + shadowOf(app).peekNextStartedActivity(), service);
         assertEquals(NewTRTCService.class.getName(), service.getComponent().getClassName());
         // The shadow only records the service start, so the recorded intent is replayed into a
         // real service instance; creating it triggers the IM login awaited next.
         Robolectric.buildService(NewTRTCService.class, service).create();
-        Backend.await(() -> V2TIMManager.getInstance().getLoginUser() != null);
+        awaitOrExplain(() -> V2TIMManager.getInstance().getLoginUser() != null,
+                () -> "IM has no login user after the service was created; expected "
+                        + me.profile.getString("tcUserId") + ", first unread started activity: "
+                        + shadowOf(app).peekNextStartedActivity());
         assertEquals(me.profile.getString("tcUserId"), V2TIMManager.getInstance().getLoginUser());
 
         call.receiveInvitation(creator.profile.getString("tcUserId"), Arrays.asList(me.profile.getString("tcUserId"), other.profile.getString("tcUserId")), true, 2, 4321, interview);
